The push settings tests only walk the happy path. They always pass the "name" extra, so nothing shows what happens when a caller forgets it. System messages are only ever switched once, so switching back on is never checked. The self-stock warning dialog is only ever answered with the login button, never closed without it. The row lookup also breaks with a bare null pointer if a list child has no title view. The tests should cover these cases so regressions in the settings screen show up as clear failures.

The test class builds MessageSettingScreen through a private open() helper. It always puts the extra "name" with the value "推送设置", then measures and lays out the RecyclerView at 480 by 2000 so the rows exist as children. The row() helper walks those children, casts the result of findViewById(R.id.name_tv) to TextView and compares its text with the wanted title. Two tests use these helpers. One switches system messages off and checks AppConfig and the push_setting preferences. The other clicks the self-stock warning toggle and presses the dialog's login button.

Several cases are not exercised at all. The intent always carries the name extra, but the screen is probably also reachable from places that do not set it. Whether the settings list survives a missing extra is exactly the kind of thing that breaks quietly. I want open() to accept the name and leave the extra out when given null. The plain open() keeps its current behaviour by passing "推送设置", so both existing tests stay as they are.

The row() helper has its own gap. Its closing comment says a missing row should fail with the title rather than with a null pointer. That holds only when every child has a name_tv. A header or divider child would make findViewById return null, and the getText() call would throw a NullPointerException before the helper reaches its own error. Skipping children without a title view makes the helper keep its promise. For a list where every row has a title, the result is unchanged: the same row comes back, and the same AssertionError is thrown when nothing matches.

For system messages, the existing test covers only one transition. A toggle that stores false correctly but never writes true back would pass it. I want a test that clicks twice and checks both steps, in AppConfig and in the preferences. There is one complication. AppConfig.getInstance() is a singleton, and its state probably lives in a static field that is not reset between test methods in the same sandbox. The existing test leaves system messages off. So a new test cannot assume the switch starts on. Instead it records the starting value and expects the opposite after one click and the original after two. For the preferences it reads with the opposite of the expected value as default, so only a stored value passes. This is the same trick the existing test uses with its default of true.

Take a start of true. After the first click I expect AppConfig to report false. Reading "system_news" with default true must give false. After the second click, AppConfig reports true, and reading with default false must give true. If the test runs after the existing one and starts from false, the same assertions apply with the values swapped. Ending on the starting value also means this test never disturbs the other test's assumption that system messages start on. I look the row up again before each click rather than keeping the first toggle view, in case the adapter rebinds after the change.

The self-stock warning has a second exit: the dialog can be closed without choosing the login. The existing test proves that the login button starts MobileLoginJz and closes the dialog. Nothing proves that closing the dialog some other way starts nothing. I want a test that clicks the toggle, checks the latest dialog is showing, dismisses it, and then asserts three things. The dialog is gone. isZiXuanStockWarnPush() equals what it was before the click. getNextStartedActivity() on the screen's shadow is null. Recording the before value again avoids relying on the singleton's starting state. That needs assertNull, so org.junit.Assert.assertNull joins the static imports.

For the missing name, the new test calls open(null). It expects the adapter to report the same 7 items the existing test expects, and it finds both the "系统消息" and "自选股预警" rows through row(). If the screen probably uses the name only for its title, this passes. If it ever starts to depend on the extra for the list itself, the failure points straight at that.

I considered rewriting the existing tests to read relative values as well. They already state clear expectations, and reading relative values would loosen them, so they stay word for word. I also considered checking the screen's title text for the null case. That would mean naming a view id the file does not use yet and guessing what the screen shows, so the test limits itself to the list.

The order of the new tests in the file is cosmetic. The missing-name test goes just before the system message test, the double toggle right after it, and the dismissal test at the end next to the other dialog test. No names used elsewhere change. open() keeps its signature and gains an overload, and row() keeps its contract.

What the new cases pin down is this. A missing extra does not empty or break the settings list. The system message switch writes both true and false through to AppConfig and push_setting. Turning the self-stock offer down neither changes that setting nor opens the login screen. The row lookup fails only through its own titled assertion.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,15 @@
 
     private MessageSettingScreen open() {
         // as MessageListScreen's header button (tag 3) opens it
+        return open("推送设置");
+    }
+
+    private MessageSettingScreen open(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSettingScreen.class);
-        intent.putExtra("name", "推送设置");
+        // A null name leaves the extra out, as a caller that forgets it would.
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
         MessageSettingScreen screen = Robolectric.buildActivity(MessageSettingScreen.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Measuring and laying out at 480 by 2000 creates the child rows that row() searches,
@@ -50,12 +58,24 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) {
+            TextView name = row.findViewById(R.id.name_tv);
+            // A child without a title view, such as a header or divider, cannot be the row asked for.
+            if (name != null && title.equals(name.getText().toString())) {
                 return row;
             }
         }
         // Failing with the title makes an absent row clear instead of surfacing as a null pointer.
         throw new AssertionError("no row " + title);
+    }
+
+    @Test
+    public void openingWithoutANameStillListsEverySetting() {
+        MessageSettingScreen screen = open(null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Without the extra the screen has no title to show, but the settings must not depend on it.
+        assertEquals(7, list.getAdapter().getItemCount());
+        row(screen, "系统消息");
+        row(screen, "自选股预警");
     }
 
     @Test
@@ -75,6 +95,24 @@
     }
 
     @Test
+    public void switchingSystemNewsTwiceStoresBothStates() {
+        MessageSettingScreen screen = open();
+        // AppConfig is shared between tests, so the start is read rather than assumed.
+        boolean before = AppConfig.getInstance().isSystemNewsPush();
+
+        row(screen, "系统消息").findViewById(R.id.set_toggle_iv).performClick();
+        assertEquals(!before, AppConfig.getInstance().isSystemNewsPush());
+        // Each read defaults to the opposite of what must be stored, so only a written value passes.
+        assertEquals(!before, RuntimeEnvironment.getApplication().getSharedPreferences("push_setting", Context.MODE_PRIVATE)
+                .getBoolean("system_news", before));
+
+        row(screen, "系统消息").findViewById(R.id.set_toggle_iv).performClick();
+        assertEquals(before, AppConfig.getInstance().isSystemNewsPush());
+        assertEquals(before, RuntimeEnvironment.getApplication().getSharedPreferences("push_setting", Context.MODE_PRIVATE)
+                .getBoolean("system_news", !before));
+    }
+
+    @Test
     public void selfStockWarningNeedsARegisteredPhoneAndOffersTheLogin() {
         MessageSettingScreen screen = open();
 
@@ -90,4 +128,20 @@
         assertEquals(MobileLoginJz.class.getName(), next.getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingTheSelfStockDialogWithoutLoggingInStartsNothing() {
+        MessageSettingScreen screen = open();
+        boolean before = AppConfig.getInstance().isZiXuanStockWarnPush();
+
+        row(screen, "自选股预警").findViewById(R.id.set_toggle_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Turning the offer down leaves the setting as it was and opens no login screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppConfig.getInstance().isZiXuanStockWarnPush());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
